In the kits list, a repeat click on the selected kit clears the selection, but the list remembers the last kit even after several kits, or none, have been selected. Going back to that kit then wipes the selection instead of choosing it. A removed kit is remembered too. Removing the selected kit can also leave nothing selected, so the user loses their place.

Only a true repeat selection should clear. After the selected kit is removed, select the kit now in its row, or the last one if the list ends above it, and have the kit items view follow.

The toggle in selectionChanged depends on currentSelected, and that field is meant to say which kit is selected on its own. The present condition lets only selections of exactly one TmcKit into the block. Everything else this view reports, an empty selection or one of several kits, passes by without touching the field. So the field answers a different question: which single kit was chosen last, whatever has happened to the table since.

Take a kit with barcode "A". Selecting it stores A. Adding "B" to the selection gives a size of two, the condition is false, and the field stays at A. Dropping B again gives a selection of A alone. The barcodes match, so the present code treats this as a repeat and empties the table, although the user has just narrowed the selection to A on purpose. With the new lines the selection of two stores null, the comparison is skipped when A comes back alone, and A is stored and stays selected.

The empty case goes wrong in the same way. If A is selected and then deselected, the present lines ignore the empty selection and keep A in the field, so the next click on A is cleared at once and the user has to click again. Storing null for the empty selection makes that next click an ordinary first choice. A genuine repeat, A followed directly by A, still reaches the clearing branch, because nothing in between resets the field.

Removal is the other route to a stale field. doRemove calls the parent and then turns to the kit items view, but it does nothing to currentSelected. If the user creates a kit with the same barcode as the one just removed, the first click on the new kit could be mistaken for a repeat. Once removal finishes I want the field to match whatever the viewer really has selected.

Removal also leaves a gap in the work itself. The header says the view passes its current selection to the kit items view, which is sensible, but when the selected kit has gone that selection is probably empty. Somebody clearing out several kits has to find their place again each time. The natural successor is the kit that moves up into the vacated row, and when the last kit is removed, the one that is now last.

I read the row before calling the parent, since the selection may go away together with the kit. Afterwards I step in only if a row had been selected and the viewer's selection is now empty. If the selection survives, perhaps because an unselected kit was removed, the user keeps it. If nothing was selected beforehand, nothing becomes selected, so a user who has deliberately toggled the selection off does not get one forced on them.

For several selected rows I take the topmost index. SWT does not promise any order for getSelectionIndices, so the smallest has to be searched for. Suppose rows 2, 3 and 4 are selected and all three kits go: the kit now in row 2 is the right successor. If rows 4 and 5 of a six-row list go, four rows remain, the last index is 3, and the minimum of 4 and 3 picks it. An empty table is left alone.

I considered remembering the neighbouring kit as an object before removal and selecting that. The list is loaded lazily, so the neighbour may not have been loaded yet, and with several kits selected the neighbour may itself be about to disappear. A row index avoids both problems. Setting the selection on the Table and then reading it through the viewer lets JFace ask the lazy provider for that row. If the provider cannot supply it straight away, the selection comes back empty and the outcome is no worse than today.

Selecting in the SWT table directly tells no listener, so I hand the same selection back to the viewer, which does notify. That notification may well arrive in selectionChanged, and here the order matters: if the field still held the removed kit and the successor had an equal barcode, or both had null ones, the toggle would empty the table again. I therefore reset the field before selecting the row and read it from the viewer afterwards. The final read also covers the case where this view gets no notification, and assigning the field directly cannot trigger the toggle.

The barcode comparison stays as it is, including two null barcodes counting as equal. Comparing object identity is tempting, but a lazily loaded table may well produce a fresh object for the same kit, and then a true repeat click would stop clearing. What needs mending is when the field is kept, not how two kits are compared. Deciding whether a selection is a single kit is needed in both selectionChanged and doRemove, so one small method serves both.

The kit items view tests that the part is a TmcKitTableView, so passing this view along still works, and it now receives the successor rather than an empty selection. It may hear of the successor twice, once from the workbench and once from the direct call. Both carry the same kit, so I expect only a repeated load, though that is worth checking. I also rely on the parent taking the kit out of the table before it returns; if it defers that work, the row is read too early, and this too has to be checked.

A test should pin down these sequences: A then A ends empty; A, then A with B, then A ends with A selected; A, then nothing, then A ends with A selected. For removal it should cover a middle row, the last row, the only row, several rows at once, and no selection at all. After each removal a single click on the automatically selected kit should clear it, which shows that the field and the table agree.

@@ -1,8 +1,10 @@
 /*
  * Master list of kits, loaded lazily and sorted by barcode. Selecting the kit that is already
- * selected a second time clears the selection, so a repeat click acts as a toggle. After a kit is
- * removed, the view passes its current selection to the kit items view, if that view is open, so
- * the item list follows the change.
+ * selected a second time clears the selection, so a repeat click acts as a toggle. Selecting
+ * several kits or none in between starts the toggle afresh. After the selected kit is removed, the
+ * kit that moves into its row is selected instead, or the last kit when the list now ends above
+ * that row. The view then passes its current selection to the kit items view, if that view is
+ * open, so the item list follows the change.
  */
 package ru.selnedor.artixadmin.view.directory.goods;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -32,7 +35,7 @@
 
 	public static final String ID = "ru.selnedor.artixadmin.view.directory.TmcKitTableView";
 
-	// Данные выбраны
+	// Единственный выбранный комплект; null, если не выбрано ничего или выбрано несколько
 	private TmcKit currentSelected;
 
 	@Override
@@ -69,19 +72,26 @@
 		return ID;
 	}
 
+	// Returns the selected kit, or null when the selection is empty or holds several kits.
+	private TmcKit getSingleKit(IStructuredSelection selection) {
+		if (selection.size() == 1
+				&& (selection.getFirstElement() instanceof TmcKit)) {
+			return (TmcKit) selection.getFirstElement();
+		}
+		return null;
+	}
+
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selectionIn) {
 		IStructuredSelection selection = (IStructuredSelection) selectionIn;
-		// Only this view's own single-kit selections drive the toggle.
-		if (part instanceof TmcKitTableView
-				&& selection.size() == 1
-				&& (selection.getFirstElement() instanceof TmcKit)) {
+		// Only this view's own selections drive the toggle.
+		if (part instanceof TmcKitTableView) {
 
-			TmcKit selected = (TmcKit) selection.getFirstElement();
+			TmcKit selected = getSingleKit(selection);
 			// Example: selecting kit "A" stores it; selecting "A" again resets the field and
-			// empties the table selection; selecting "B" next stores "B". Two null barcodes count
-			// as equal here.
-			if (currentSelected != null
+			// empties the table selection; selecting "B" next stores "B". Selecting "A", then "A"
+			// with "B", then "A" alone keeps "A" selected. Two null barcodes count as equal here.
+			if (selected != null && currentSelected != null
 					&& StringUtils.equals(currentSelected.getBarcode(), selected.getBarcode())) {
 				// After the field is reset, the next selection of the same kit is stored again
 				// instead of being cleared.
@@ -90,14 +100,49 @@
 						.setSelection(StructuredSelection.EMPTY);
 
 			}else {
+				// Null for an empty or multiple selection, so the next single kit is a first choice.
 				currentSelected = selected;
 			}
 		}
 	}
 
+	// Returns the topmost selected row, or -1 when no row is selected.
+	private int getTopSelectedRow(Table table) {
+		int top = -1;
+		// SWT does not specify the order of the indices.
+		for (int index : table.getSelectionIndices()) {
+			if (top < 0 || index < top) {
+				top = index;
+			}
+		}
+		return top;
+	}
+
+	// Selects the given row, or the last row when the list now ends above it.
+	private void selectRow(TableViewer viewer, int row) {
+		Table table = viewer.getTable();
+		int lastRow = table.getItemCount() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+		table.setSelection(Math.min(row, lastRow));
+		// Selecting in the table itself notifies no listener, so the viewer is given the same
+		// selection again. Reading it through the viewer also requests the lazily loaded row.
+		viewer.setSelection(viewer.getSelection(), true);
+	}
+
 	@Override
 	protected void doRemove(PropertyChangeEvent evt) {
+		TableViewer viewer = (TableViewer) getViewer();
+		// The row is read first, because the selection may disappear together with the kit.
+		int row = getTopSelectedRow(viewer.getTable());
 		super.doRemove(evt);
+		if (row >= 0 && viewer.getSelection().isEmpty()) {
+			// Reset first, so that the newly selected kit is not taken for a repeat selection.
+			currentSelected = null;
+			selectRow(viewer, row);
+		}
+		currentSelected = getSingleKit((IStructuredSelection) viewer.getSelection());
 		// findView returns null when the kit items view is not open in the active page.
 		ISelectionListener viewpart = (ISelectionListener) PlatformUI
 				.getWorkbench().getActiveWorkbenchWindow().getActivePage()
